The sound screen test only starts from an empty preference store. It never checks that choices saved earlier come back as button captions when the screen opens again. It also never checks what happens when someone taps a second item in the same open list before confirming. A regression in either path would go unnoticed, even though both are everyday use: users reopen the screen and audition several sounds before settling. Please cover both: restored captions for a saved numbered sound and a saved "no sound", and a change of mind inside one open list.

The test has one case, choosesPlaysAndStoresSounds. It configures Robolectric's MediaPlayer shadow so asset sources can be told apart and played. It then starts BeeperActivity on a fresh preference store and checks the default captions "Sound 1" and "Sound 10". After that it picks item 5 on the first button, checks that bpr05.wav was loaded and started, confirms, and checks that "5" lands under bpr1. Item 0 on the second button gives a null player, a stored "0" and the noSound caption. Last, the help menu item starts a view intent.

Everything there flows from empty preferences toward stored ones. The opposite direction is never exercised: nothing checks that a stored "5" or "0" becomes a caption when the screen is opened again. That is the half the user actually sees on every later visit. If the screen read the wrong key, parsed the string badly or ignored the stored value, the current case would still pass, because it only checks the defaults and then what it stored itself.

The second gap sits inside the pick and confirm split. pick opens a list and clicks exactly one item, and confirm presses the positive button. Because the dialog stays open between the two steps, a user can audition several items before confirming. Nobody checks that the player then follows the latest item or that only the final item is stored. The file's own comment says the split exists so playback can be inspected while the dialog is open, which makes this the natural next case.

I plan a second test, restoresStoredChoices. It seeds the default preferences with bpr1 = "7" and bpr2 = "0", stored as strings because the existing case shows that is how the screen writes them. It then builds the activity the same way and expects "Sound 7" on button1 and the noSound string on button2. A numbered value and the zero value go through different caption paths in the existing case, so seeding one of each covers both in a single launch. I use commit rather than apply so the values are on disk before the activity reads them.

In the same test, I pick item 3 on button1 and then click item 10 on the same list view before confirming. The player's data source must then equal the one for bpr10.wav, and its state must be STARTED. After confirm, bpr1 must hold "10" and the caption must read "Sound 10". Item 10 is a safe choice of asset, because the default second caption "Sound 10" shows that the asset exists. Going from 3 to 10 also exercises the zero padding on one side and a two-digit name on the other. Seeded 7 and confirmed 10 differ, so the check proves the overwrite happened rather than the old value lingering.

Both tests need the same shadow setup: the file descriptor transform that names a source "at " plus its offset, and a media info provider with 100 ms duration and no preparation delay. Duplicating those two lines would let them drift apart, so I move them into a static helper, makeAssetsPlayable, next to pick and confirm, and keep the explanatory comment with it. I could instead use a JUnit @Before method. The existing helpers are plain static methods called explicitly, though, and an explicit call keeps each test readable on its own, so I follow that style.

The expected data source is also computed twice. The existing case opens the asset descriptor, reads getStartOffset and wraps "at " plus the offset in DataSource.toDataSource. I move that into sourceOf(app, asset), which throws IOException since openFd does, and that needs a java.io.IOException import. The existing assertion then becomes an equality against sourceOf(app, "bpr05.wav"). It checks exactly what it checked before, just without the local offset variable. Its comment still holds once it says the helper rebuilds the source name from the start offset.

Here are example values. Under the current lines, no case seeds bpr1 with "7", and the only caption checked after launch is the default, so nothing checks the caption a stored value restores. With the new test, a launch with "7" must show "Sound 7", and a launch with "0" under bpr2 must show the noSound string. For the double pick, today there is no assertion at all. With the new lines, pick(button1, 3) followed by a click on item 10 must leave the player on the source named after bpr10.wav's offset, and after confirm must leave "10" under bpr1.

One point still needs checking: whether the activity replaces screen.player on a second pick or reuses it with a new source. Either way, the field must end up on the latest source in STARTED state, which is what the assertions express. They never compare player identity across picks, so both implementations pass and only the user-visible outcome is pinned. The help intent stays only in the first case, because duplicating it would add nothing.

The file's header comment describes what the test does, so it needs one more sentence: a second case seeds stored choices and checks both the restored captions and a change of mind inside one list. No existing assertion is dropped or loosened. The defaults, the item 5 playback, the stored "5", the item 0 behaviour and the help link are all still asserted as before.

@@ -4,7 +4,8 @@
  * Item 0 drops the player. The help menu item starts a view intent. MediaPlayer runs on
  * Robolectric's shadow, so the test first makes asset sources distinguishable and playable. pick
  * and confirm split a choice into two steps so playback can be inspected while the dialog is still
- * open.
+ * open. A second case seeds stored choices and checks the captions they restore, and that a second
+ * click in the same open list replaces the first before confirming.
  */
 package com.solvalix.support;
 
@@ -19,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
+
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +55,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void choosesPlaysAndStoresSounds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Makes asset sources distinguishable and playable for every MediaPlayer the screen builds. */
+    static void makeAssetsPlayable() {
         // A data source from an asset's descriptor is named by its offset in the package, which
         // tells the assets apart; every source is playable.
         DataSource.setFileDescriptorTransform((fd, offset) -> "at " + offset);
         // Duration 100 ms and no preparation delay, for every source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
+    /** The data source a player gets for the named asset once makeAssetsPlayable has run. */
+    static DataSource sourceOf(Application app, String asset) throws IOException {
+        long offset = app.getAssets().openFd(asset).getStartOffset();
+        return DataSource.toDataSource("at " + offset);
+    }
+
+    @Test
+    public void choosesPlaysAndStoresSounds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        makeAssetsPlayable();
 
         BeeperActivity screen = Robolectric.buildActivity(BeeperActivity.class,
                 new Intent(app, BeeperActivity.class)).setup().get();
@@ -68,10 +82,9 @@
         assertEquals("Sound 10", screen.button2.getText().toString());
 
         AlertDialog list = pick(screen.button1, 5);
-        // Item 5 maps to the zero-padded asset bpr05.wav. Its start offset is what the transform
-        // turned into a source name, so equality proves this exact asset was loaded.
-        long offset = app.getAssets().openFd("bpr05.wav").getStartOffset();
-        assertEquals(DataSource.toDataSource("at " + offset), shadowOf(screen.player).getDataSource());
+        // Item 5 maps to the zero-padded asset bpr05.wav. sourceOf rebuilds the name the transform
+        // made from its start offset, so equality proves this exact asset was loaded.
+        assertEquals(sourceOf(app, "bpr05.wav"), shadowOf(screen.player).getDataSource());
         // Playback starts on the pick itself, before confirming.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.player).getState());
         confirm(list);
@@ -91,4 +104,28 @@
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("https://vendor.example/a168.htm", help.getDataString());
     }
+
+    @Test
+    public void restoresStoredChoices() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        makeAssetsPlayable();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Choices stored earlier, as strings under bpr1 and bpr2 like the screen writes them.
+        prefs.edit().putString("bpr1", "7").putString("bpr2", "0").commit();
+
+        BeeperActivity screen = Robolectric.buildActivity(BeeperActivity.class,
+                new Intent(app, BeeperActivity.class)).setup().get();
+        // A stored number restores its caption, and a stored "0" restores the noSound caption.
+        assertEquals("Sound 7", screen.button1.getText().toString());
+        assertEquals(app.getString(StringResources.noSound), screen.button2.getText().toString());
+
+        // A second click in the same open list plays the later item, and only that one is stored.
+        AlertDialog list = pick(screen.button1, 3);
+        list.getListView().performItemClick(null, 10, 10);
+        assertEquals(sourceOf(app, "bpr10.wav"), shadowOf(screen.player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.player).getState());
+        confirm(list);
+        assertEquals("10", prefs.getString("bpr1", null));
+        assertEquals("Sound 10", screen.button1.getText().toString());
+    }
 }
